The service carousel shows one full card at a time and names the service only by its caption, so users cannot tell how many services there are or where they are among them. The title should also show the current place and the total. With a single service, the title should stay as it is.

Today updateTitle looks up the item for a position and sets titleTextView to that service's caption, nothing more. The opening comment says the same: one card per page, with the caption as the title. Since a card fills a page, nothing in that title tells the user that other services exist or how far along the row they are. The method already holds both numbers it would take to say so, the position and items.size(), and simply never uses the second one for display.

I want the counter to go into the same title rather than a separate view. A new view would need a layout change and another bound field, while titleTextView is already bound and already refreshed here. Setting the caption first and then appending the counter suits me better than joining the two into one string: a missing caption still shows as empty text rather than the word null, and because setText replaces everything, an old counter cannot pile up from page to page.

With five services and position 1, whose caption is Delivery, the title is Delivery today and becomes Delivery (2/5). The position is zero-based, so the displayed number adds one; position 4 gives (5/5). With only one service, Delivery stays Delivery, because (1/1) tells the user nothing. An out-of-range position still leaves the title alone, since the counter sits inside the existing bounds check. BaseActionActivity keeps calling newInstance with the list and the position as before.

A test should pin down the first and last positions of a list of several services, a move from one page to another showing exactly one counter, and the bare caption for a list of one. The thing to check by eye is a long caption: if the layout cuts the title to one line, the counter is probably the part that gets lost. The opening comment also has to mention the counter, or it describes the title wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows the carousel's items as full cards in a ViewPager, one ServiceInfoCardFragment per page,
- * starting at the given position, with the shown service's caption as the title. A tap on the
+ * starting at the given position, with the shown service's caption as the title, followed by its
+ * place among the services, such as (2/5), if there is more than one. A tap on the
  * background, or a card click event from the bus, asks the activity to go back; onBackPressed then
  * stores the current page as the activity result and finishes after a fade. The items and the
  * start position are read from the arguments each time they are needed. The closing flag keeps the
@@ -176,6 +177,19 @@
         // Out-of-range positions leave the title unchanged.
         if (position >= 0 && position < items.size()) {
             titleTextView.setText(items.get(position).serviceItem.service.caption);
+            // A single service needs no counter. setText has just replaced the previous one, so
+            // counters do not pile up.
+            if (items.size() > 1) {
+                titleTextView.append(formatCounter(position, items.size()));
+            }
         }
     }
+
+    /**
+     * The text after the caption, " (2/5)" for the second of five services. The position is
+     * zero-based, the shown number starts at one.
+     */
+    private String formatCounter(int position, int count) {
+        return " (" + (position + 1) + "/" + count + ")";
+    }
 }
